The lab values screen does more work on the main thread than its jobs need. Opening it searches the view tree for the same toolbar twice. Every tap on a category is tested against all nine positions, even after the right one has been found, and an options menu tap goes on testing after its match too. Please make opening the screen and reacting to a tap do only the work required. Each row must still open the screen it opens today, positions without a screen must still do nothing, and opening the screen must not become heavier in exchange.

The work this screen does itself falls into two moments: setting itself up in onCreate, and answering a tap. Both run on the main thread, and both repeat something they already know. None of it is dramatic, and I don't want to oversell it: the gain is a view lookup and a handful of integer comparisons. But the tap handler is the one path here that runs again and again, and it can be made direct without changing what the user gets.

In the setup, the toolbar is fetched with findViewById for setSupportActionBar and then fetched again, by the same id, just to set the navigation icon. Each call walks the view hierarchy until it meets that id. Nothing between the two calls replaces the content view, so the second walk can only return the same object. Holding the toolbar in a local and using it twice gives the same result with one search.

The tap handler is nine separate if statements on position, with no else between them and no early return. A match starts its activity, and then control falls into the next comparison. For position 0 the first test succeeds, AcidbaseActivity is launched, and the handler still asks whether position is 1, 2 and so on up to 8. For position 8 it fails eight tests before it reaches VitaminsLabActivity. Either way a tap costs nine comparisons.

The cause is structural: the conditions exclude each other, but the code doesn't say so. A when on position says exactly that. With dense constants from 0 to 8 the compiler can turn it into a single switch, so position 0 and position 8 cost the same and nothing is evaluated after the chosen branch. Position 9, which today fails all nine tests and does nothing, goes to the else branch, yields null, and still does nothing.

The obvious alternative is an array of the nine activity classes, indexed by position. It looks even simpler, but I think it is the wrong trade. Building such an array evaluates every class literal in it, and on Android a class literal generally resolves its class when it is executed. The screen would then pay for nine classes while it opens, although a visit usually needs only one or two. The present branches are lazy in that respect, and I want to keep that property.

So the mapping becomes a small function from position to class, built on when. Only the branch taken touches its class literal. I put a comment there giving this reason, because someone tidying up later could easily turn the branches into a table and move the cost back to the opening of the screen without noticing.

The return type is Class<*>?. The Intent constructor used here accepts any class, so a tighter bound would buy nothing and would force an assumption about what the targets inherit from. HematologyLabActivity and VitaminsLabActivity, for instance, extend PageActivity rather than naming AppCompatActivity directly. The nullable result carries the case of no screen for this position, and the listener checks it before it builds anything.

With the choice of class separated out, the listener itself shrinks to one lookup, one null check and one startActivity. Each tap on a known row creates one Intent, as it does now, and the current activity stays on the back stack because nothing calls finish. I also drop the names of the three listener parameters that are never used, since position is the only one that matters.

The function is private. The class is open, so something may extend it, and a private member can neither be overridden by accident nor clash with a method of the same name in a subclass. The data property keeps its name, type and contents, so any code that reads or assigns it is unaffected.

The coupling between the labels and the positions remains: inserting an entry at index 0 of data would still push the Acid Base row to position 1 and open CardiacLabActivity. I considered pairing each label with its target to remove that trap, but it would mean either changing the shape of a public property or holding all the classes together again. That is a different goal from this one. What does have to change is the comment describing the trap, which says the positions are in the click listener; it should point at the function that now holds them. The overview at the top of the file needs the same correction.

The options menu handler has the same shape in miniature. Choosing the home arrow calls onBackPressed and then still compares the id with feedback_menu. A when on the item id stops after the match. The important detail is that both cases currently go on to super.onOptionsItemSelected and return its result. I keep that call after the when rather than returning early, because returning true from the branches would change what the framework sees, and this work has no business altering that.

Startup behaviour deserves one check. If the layout had no view with the toolbar id, the present code would fail when it sets the icon on a missing view; with the local, the failure would come at the assignment, just before. The screen depends on that toolbar in both versions, so this is no difference in practice, only a slightly earlier and clearer point of failure. The order that matters, content view first, then support action bar, then navigation icon, is unchanged.

For tests, the mapping is what I would pin down: tapping each position from 0 to 8 should start exactly one activity, with the expected class, for example position 2 starting ElectrolytesLabActivity and position 7 starting TumormarkersLabctivity, whose odd spelling must be kept. An index such as 9 or -1 passed to the listener should start none. A further check that the home item goes through onBackPressed, and that the feedback item starts FeedbackActivity, would cover the menu handler.

I would not try to assert timings. The savings are too small to measure reliably in a unit test, and a threshold would mostly produce noise. The benefit follows from the structure instead: one toolbar search per opening, one branch per tap, and no activity class touched before its row is chosen.

@@ -1,7 +1,7 @@
 /*
  * Lists nine lab value categories and opens a separate activity for each one when its row is
- * tapped. onCreate wires the toolbar, the list adapter and a click listener that maps each
- * position to a target activity class. The options menu adds a feedback entry that opens
+ * tapped. onCreate wires the toolbar, the list adapter and a click listener, and activityFor
+ * maps each position to a target activity class. The options menu adds a feedback entry that opens
  * FeedbackActivity. Back navigation from the toolbar arrow or the system key runs through
  * onBackPressed, so the exit animation is the same in both cases.
  */
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.galrevio.pharmapedia.FeedbackActivity
 import com.galrevio.pharmapedia.R
 import com.galrevio.pharmapedia.adapters.customAdapterThemeClassifications
@@ -20,7 +21,7 @@
 open class labvalues : AppCompatActivity() {
 
     /**
-     * Positions 0 to 8 in the click listener match these indices, so inserting or reordering an
+     * Positions 0 to 8 in [activityFor] match these indices, so inserting or reordering an
      * entry without changing the branches sends taps to the wrong screen. For example, adding an
      * entry at index 0 would move the "Acid Base" row to position 1, where it would open
      * CardiacLabActivity.
@@ -44,63 +45,42 @@
         overridePendingTransition(R.anim.slide_in, R.anim.fade_out_n)
 
         setContentView(R.layout.activity_labvaluesi)
-        setSupportActionBar(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarlabvalues))
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarlabvalues).setNavigationIcon(
-            R.drawable.backarrowblack
-        )
+        val toolbar: Toolbar = findViewById(R.id.toolbarlabvalues)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.backarrowblack)
         val adapter = customAdapterThemeClassifications(this, data)
         val pharmlistview: ListView = findViewById<ListView>(R.id.labvalueslistview)
         pharmlistview.adapter = adapter
 
 
-        // The target classes have no import, so they live in this same package. Each branch starts
-        // one activity and leaves this one on the back stack, and positions outside 0 to 8 start
-        // nothing.
-        pharmlistview.setOnItemClickListener { parent, viewClicked, position, id ->
-            if (position == 0) {
+        // A tap starts at most one activity and leaves this one on the back stack. Positions
+        // outside 0 to 8 start nothing.
+        pharmlistview.setOnItemClickListener { _, _, position, _ ->
+            val target = activityFor(position)
+            if (target != null) {
+                startActivity(Intent(this, target))
+            }
+        }
+    }
 
-                var intent3 = Intent(this, AcidbaseActivity::class.java)
-                startActivity(intent3)
-            }
-            if (position == 1) {
-
-                var intent3 = Intent(this, CardiacLabActivity::class.java)
-                startActivity(intent3)
-
-            }
-            if (position == 2) {
-
-                var intent3 = Intent(this, ElectrolytesLabActivity::class.java)
-                startActivity(intent3)
-            }
-            if (position == 3) {
-                var intent3 = Intent(this, GastrointestinalLabActivity::class.java)
-                startActivity(intent3)
-            }
-            if (position == 4) {
-                var intent3 = Intent(this, HematologyLabActivity::class.java)
-                startActivity(intent3)
-            }
-            if (position == 5) {
-                var intent3 = Intent(this, HormonesActivity::class.java)
-                startActivity(intent3)
-            }
-            if (position == 6) {
-                var intent3 = Intent(this, LipidsLabActivity::class.java)
-                startActivity(intent3)
-
-            }
-            if (position == 7) {
-                var intent3 = Intent(this, TumormarkersLabctivity::class.java)
-                startActivity(intent3)
-            }
-            if (position == 8) {
-                var intent3 = Intent(this, VitaminsLabActivity::class.java)
-                startActivity(intent3)
-            }
-
-
-        }
+    /**
+     * Returns the activity class for a row of [data], or null when the position has no screen.
+     *
+     * The target classes have no import, so they live in this same package. They are named in
+     * branches and not in an array, so that opening this screen does not load all nine of them;
+     * only the class of the tapped row is needed.
+     */
+    private fun activityFor(position: Int): Class<*>? = when (position) {
+        0 -> AcidbaseActivity::class.java
+        1 -> CardiacLabActivity::class.java
+        2 -> ElectrolytesLabActivity::class.java
+        3 -> GastrointestinalLabActivity::class.java
+        4 -> HematologyLabActivity::class.java
+        5 -> HormonesActivity::class.java
+        6 -> LipidsLabActivity::class.java
+        7 -> TumormarkersLabctivity::class.java
+        8 -> VitaminsLabActivity::class.java
+        else -> null
     }
 
     /**
@@ -117,13 +97,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home comes from the toolbar arrow, and the feedback item opens FeedbackActivity. Both
         // still fall through to super, whose result is returned.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-
-        }
-        if (item.itemId == R.id.feedback_menu) {
-            var feedbackIntent = Intent(this, FeedbackActivity::class.java)
-            startActivity(feedbackIntent)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.feedback_menu -> startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
         return super.onOptionsItemSelected(item)
